A subclass of the register-class activity base has no direct way to tell when its injected members are ready. Injection happens once, as soon as a context is available, but nothing is announced afterwards, so setup code that needs an injected member has to guess at the timing. Subclasses should be able to hand over a piece of work at any point, including during construction, and have it run exactly once when injection has finished, or right away if it already has. Work should run in the order it was handed over. Activities that hand over nothing must behave as today.

The base class performs injection by itself: injectIfNeeded casts the generated component and injects the activity, guarded by a boolean so that it happens once per instance. That suits injection itself, but the result stays private. The only record is the injected field, which a subclass cannot read, and nothing follows the inject call inside the guarded block. A subclass that wants to act on an injected member as early as possible therefore has no supported moment to hang that work on.

The Kotlin class JoinRegisterClassNewActivity extends this base, so it is the natural user. Its own initialisers run after the base constructor, at a point where injection has normally not happened yet, because a context does not exist during construction. Touching an injected member there is too early. Waiting for a later lifecycle callback is usually safe, but it relies on knowing how the base orders things, and that knowledge belongs here.

The existing flag cannot simply be exposed as the answer. It is set to true before the inject call, deliberately, so that repeated context-available callbacks do not inject again. During the call itself it already reads true while members may still be unset, and if the call throws it stays true although injection never finished. I need a second boolean, injectionComplete, that turns true only on the line after a successful inject call. The two answer different questions: one says whether injection has been started, the other whether its results can be used.

I considered an empty overridable hook called after injection. It would be shorter, but it gives only one place for all such work, forces every intermediate subclass to remember the super call, and is no help to code that runs later and does not know whether injection is behind it. Overriding injectIfNeeded is already possible because it is protected, but an override runs on every call, not only on the one that injects, so the subclass would have to rebuild the once-only guard. A method that accepts a Runnable covers both early and late callers, and from Kotlin it can be called with a lambda.

The new runWhenInjected therefore has two paths. If injectionComplete is true it runs the action at once; otherwise it appends it to pendingInjectionActions. After the inject call, injectIfNeeded sets injectionComplete and then runs the queue in insertion order and clears it, so that the captured objects are not held for the rest of the activity's life. The order of those two steps matters. If a queued action itself calls runWhenInjected, the flag is already true, so the nested action runs immediately and the list is not modified while it is being iterated. The nested action then runs ahead of those still waiting, which I find acceptable since it is part of the action that asked for it.

Take a subclass that hands over actions A and B while it is being constructed. Under the present lines there is nothing to hand them to; code placed there runs at once and finds its injected members unset. With the new lines both go into the list, injectionComplete is false, and when injectIfNeeded first runs, injection happens, then A, then B, and the list ends up empty. A second call to injectIfNeeded finds injected true and does nothing, so A and B do not run again. An action C handed over after that runs before runWhenInjected returns.

Failures stay as visible as they are now. If the inject call throws, injectionComplete remains false and no queued action runs against half-filled members. If an action throws, the exception propagates out of injectIfNeeded and the later actions do not run; I prefer that to swallowing it, since setup that fails silently is harder to trace. The list and the new flag are plain fields without locking, so the method is meant for the main thread, and its comment says so.

One limit deserves a comment as well. The actions run as soon as injection ends, which follows the context becoming available, and the layout is probably not inflated by then. Work that touches views still belongs in the usual callbacks. For an activity that hands over nothing, the only differences are two more fields, one of them an empty list, one boolean assignment after the inject call, and a loop over that empty list followed by clearing it. The header comment describes what this class offers, so it should mention the new facility too.

A test should pin down four things: an action handed over before injection does not run until injection has happened, several actions run in the order given, a repeated injectIfNeeded call does not run them again, and an action handed over afterwards runs immediately. A fifth case, an action that hands over another one, is worth having because it protects the order of setting the flag and running the queue.

@@ -4,7 +4,8 @@
  * a context exists. injectIfNeeded fetches the component from a lazily built
  * ActivityComponentManager and injects the activity as a JoinRegisterClassNewActivity, once per
  * instance. View models made through the default factory are routed through Hilt's activity
- * factory.
+ * factory. Subclasses can pass work that needs injected members to runWhenInjected, which holds it
+ * until injection has finished.
  */
 package com.dradalia.talsaro.presentation.join;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JoinRegisterClassNewActivityBase extends TemplateAppCompatActivityBVM<JoinRegisterClassNewBinding> implements GeneratedComponentManagerHolder {
 
   /**
@@ -31,6 +35,17 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before the injection starts, this turns true only once the
+   * injected members can be used.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed over before injection has finished, in the order it arrived.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The listener must exist before the context is attached, which is why it is added during
@@ -49,6 +64,31 @@
     });
   }
 
+  /**
+   * Runs the action once the injected members are ready: immediately if injection has finished,
+   * otherwise right after it does. Waiting actions run in the order they were passed in. May be
+   * called during construction. Call it on the main thread only.
+   *
+   * A waiting action runs as soon as injection ends, so it should not rely on the views being
+   * there.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action may call runWhenInjected itself. injectionComplete is already true here, so the
+    // nested action runs directly and the list does not change during the loop.
+    for (Runnable action : pendingInjectionActions) {
+      action.run();
+    }
+    pendingInjectionActions.clear();
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -58,6 +98,9 @@
       // Flag first, then inject, so repeated context-available callbacks do not inject again.
       injected = true;
       ((JoinRegisterClassNewActivityComponent) generatedComponent()).injectJoinRegisterClassNewActivity(UnsafeCasts.<JoinRegisterClassNewActivity>unsafeCast(this));
+      // Only reached when the injection did not throw.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
